When a model gallery has several image tabs, a later tab can undo what an earlier one supplied. The FTC sound setting follows only the last tab carrying FTC data, so sounds on an earlier tab are ignored, and FTC data with no sounds value at all makes the whole mapping fail. Likewise, an iframe tab with an AR link but no title blanks out a complete AR entry found before it. Sound should be on when any tab has sounds, a missing sounds value should count as none, and an untitled tab should never replace a titled one. Otherwise, results should stay as they are.

The mapper walks the image tabs once and lets every tab write into the same two results: the AR view model and a local boolean named isSound. Both writes are unconditional once a tab qualifies, so the outcome depends on which qualifying tab comes last. That is harmless when a gallery has one AR tab and one tab with FTC data, but nothing in the loop limits a response to one of each, and the comments there say openly that the last tab wins.

For sound, last-wins gives the wrong answer. The flag ends up on a single FTCFeaturesViewModel that stands for the whole car, not for one tab, so the sensible question is whether the gallery has any sounds. Take two tabs with FTC data, the first holding three sounds and the second an empty collection. The present loop sets isSound to true on the first and back to false on the second, and setSound receives false although three sounds were delivered. Swap the two tabs and the same content yields true.

The same assignment has a sharper edge. It calls isEmpty on the result of getFtc without checking it, so a tab whose FTC data has no sounds value throws a NullPointerException. That costs the caller everything, including the AR entry and car details already mapped, because toViewModel never returns. A tab with nothing to contribute should simply contribute nothing. The failure also does not depend on the FTC flag, since the loop inspects FTC data whether or not the response is flagged.

The AR side has a related problem. The loop accepts an iframe tab as soon as its link is non-null, but mapArViewModel returns a blank ARViewModel unless both link and title are non-null. So an iframe tab with the link "a1" and the title "Exterior", followed by one with the link "a2" and a null title, first stores a filled view model and then replaces it with a blank one. The screen is left with an empty AR entry even though a complete one was in the response.

I want the two questions answered separately, because they have different rules: AR needs one tab chosen, sound needs a yes or no across all tabs. Keeping one loop and adding conditions to it would work, but it would leave two unrelated decisions tangled together with more state to track. A findArTab method that returns the chosen tab, and a hasSound method that returns as soon as it meets a tab with sounds, each state their rule in one place. The cost is a second pass over the tabs for flagged responses, which is negligible for a list of gallery tabs.

For AR, I keep the preference for the last tab among complete ones. Switching to the first complete tab would look tidier, but it would change which entry appears for galleries that work properly today, and nothing in the problem calls for that. The selection therefore replaces its current choice when there is none yet, when the current choice has no title, or when the new candidate has one. With the links "a1" and "a2" from before, the first tab is kept because the second has no title, and the AR entry carries "a1" and "Exterior". If the second tab is titled "Interior", it wins exactly as it does now.

One case needs deliberate care: every linked iframe tab lacks a title. Today that still stores a blank ARViewModel rather than leaving the property unset, and the fragment probably tells those two states apart in some way. I would have to check before changing it, so I leave it alone. findArTab falls back to the last linked tab, mapArViewModel turns it into a blank model, and the setter is still called. When no iframe tab has a link, findArTab returns null and the setter is not called, which also matches the present behaviour.

I considered moving the title check into the condition that accepts a tab, which would be shorter. It would fix the overwriting, but it would also turn the blank model of the all-untitled case into an unset property. That is a difference a caller could notice without having asked for it, so the slightly longer selection condition is worth having. The title is tested only against null, the same test mapArViewModel applies, so an empty title still counts as a title.

The list check around the loop moves into both helpers, so a response without images still yields no AR entry and a sound value of false. Null tabs are still skipped, and the iframe comparison still ignores case. The car details are still stored before the features object is built, so the ordering that the file comment describes remains necessary. Sound is now worked out only where it is used, inside the FTC branch, which means an unflagged response never looks at sounds at all.

The comments have to follow the code. The file comment says the tabs carrying FTC data decide the flag during the scan, and after this the flag is true when any tab carries sounds. The notes about overwriting and about getFtc having to be non-null go away along with the loop. The description of mapArViewModel remains correct, but it should say when a blank result can still reach the view model, since that now happens only when no linked iframe tab has a title.

Tests should pin the sound rule with a tab that has sounds placed before and after one with an empty collection, expecting true both ways, and with only empty collections, expecting false. A flagged response where one tab's getFtc is null should map without an exception: true if another tab has sounds, false otherwise. An unflagged response with that same tab should also map, and carry no features object set by this mapper.

For AR, the useful cases are titled then untitled, untitled then titled, two titled tabs, and a lone untitled tab. They should give the first tab, the second tab, the last tab, and a blank model respectively. The two-titled case guards the existing preference, and the lone untitled case guards the blank result. Callers construct the mapper with a context and hand it on together with a callback, and neither the constructor nor the signature of toViewModel changes, so they need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Builds the augmented-reality fragment view model from a gallery detail response. When the data
  * is flagged FTC, a CarViewModel is filled from the brand and model fields and stored on the view
- * model. The image tabs are then scanned: an "iframe" tab with an AR link produces an ARViewModel
- * through mapArViewModel, and tabs carrying FTC data decide the sound flag. Finally, for FTC data,
- * an FTCFeaturesViewModel joins the stored CarViewModel with that flag, so the car step must run
- * before this last step.
+ * model. The image tabs then supply the AR entry: one "iframe" tab with an AR link is picked by
+ * findArTab and turned into an ARViewModel by mapArViewModel. Finally, for FTC data, an
+ * FTCFeaturesViewModel joins the stored CarViewModel with a sound flag that is true when any tab
+ * carries sounds, so the car step must run before this last step.
  */
 package com.albenia.cardekho.network.mapper.modeldetail;
 
@@ -33,7 +33,8 @@
     /**
      * Returns a blank ARViewModel unless both the link and the title are non-null. The fixed
      * component name, label and page type tag it as the model-gallery AR entry, and the image url
-     * is set exactly as given.
+     * is set exactly as given. A blank result reaches the view model only when no linked iframe
+     * tab has a title, see findArTab.
      */
     private ARViewModel mapArViewModel(String intern360ImageUrl, String statusName, String imageUrl){
 
@@ -49,6 +50,27 @@
         }
         return exploreItemViewModel;
 
+    }
+
+    /**
+     * Picks the tab shown as the AR entry: the last iframe tab that has both a link and a title.
+     * When no linked iframe tab has a title, the last linked one is returned, which mapArViewModel
+     * turns into a blank ARViewModel. Returns null when no iframe tab has a link.
+     */
+    private GalleryDetailResponse.ImageTabData findArTab(GalleryDetailResponse response) {
+        GalleryDetailResponse.ImageTabData arTab = null;
+        if (StringUtil.listNotNull(response.getData().getImages())){
+            for (GalleryDetailResponse.ImageTabData imageTabData : response.getData().getImages()){
+                // The type is compared ignoring case.
+                if (imageTabData != null && "iframe".equalsIgnoreCase(imageTabData.getType()) && imageTabData.getArLink() != null){
+                    // A tab without a title never displaces one that has a title.
+                    if (arTab == null || arTab.getTitle() == null || imageTabData.getTitle() != null) {
+                        arTab = imageTabData;
+                    }
+                }
+            }
+        }
+        return arTab;
     }
 
     @Override
@@ -72,33 +94,37 @@
                 viewModel.setCarViewModelForFTC(carViewModel);
             }
 
-            // Starts false, so a response with no images, or with no tab carrying FTC data,
-            // reports no sound.
-            boolean isSound = false;
-            if (StringUtil.listNotNull(response.getData().getImages())){
-                for (GalleryDetailResponse.ImageTabData imageTabData : response.getData().getImages()){
-                    // The type is compared ignoring case. Each matching tab overwrites the AR view
-                    // model, so the last iframe tab that has a link is the one shown.
-                    if (imageTabData != null && "iframe".equalsIgnoreCase(imageTabData.getType()) && imageTabData.getArLink() != null){
-                        viewModel.setArViewModel(mapArViewModel(imageTabData.getArLink(),imageTabData.getTitle(),response.getData().getImageUrl()));
-                    }
-                    if (imageTabData != null && imageTabData.getFtcDTO() != null){
-                        // Also last-wins: the sound flag reflects only the final tab carrying FTC
-                        // data. getFtc() (the tab's sounds) must be non-null here or this throws.
-                        isSound = !imageTabData.getFtcDTO().getFtc().isEmpty();
-                    }
-
-                }
+            // Without a linked iframe tab the AR view model is not set at all.
+            GalleryDetailResponse.ImageTabData arTab = findArTab(response);
+            if (arTab != null) {
+                viewModel.setArViewModel(mapArViewModel(arTab.getArLink(), arTab.getTitle(), response.getData().getImageUrl()));
             }
             // getCarViewModelForFTC returns the model stored by the first FTC block, since both
             // blocks test the same flag.
             if (response.getData().isFtc()) {
                 FTCFeaturesViewModel ftcFeaturesViewModel = new FTCFeaturesViewModel();
                 ftcFeaturesViewModel.setCarViewModel(viewModel.getCarViewModelForFTC());
-                ftcFeaturesViewModel.setSound(isSound);
+                ftcFeaturesViewModel.setSound(hasSound(response));
                 viewModel.setFTCFeaturesViewModel(ftcFeaturesViewModel);
             }
         }
         return viewModel;
     }
+
+    /**
+     * True when at least one tab carries FTC data with sounds, whatever its position. A response
+     * with no images, or whose FTC data has null or empty sounds throughout, reports no sound.
+     */
+    private boolean hasSound(GalleryDetailResponse response) {
+        if (StringUtil.listNotNull(response.getData().getImages())){
+            for (GalleryDetailResponse.ImageTabData imageTabData : response.getData().getImages()){
+                if (imageTabData != null && imageTabData.getFtcDTO() != null
+                        && imageTabData.getFtcDTO().getFtc() != null
+                        && !imageTabData.getFtcDTO().getFtc().isEmpty()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
